Fix edits landing on the wrong tag in the store label list. When the user opens a tag, changes it and comes back, the new name and shops are written to whatever row now sits at the position that was tapped. If the list reloaded or a deletion was confirmed in the meantime, another tag shows the edited tag's data, or the screen crashes because that position no longer exists. The edit should always reach the tag that was opened, wherever it now is, and leave the list alone if that tag is no longer listed.

A row click puts the adapter position into the bundle as INTENT_LABEL_POSITION and opens StoreLabelActivity with request code 201. When that screen returns RESULT_OK, onActivityResult reads the position back and overwrites the model at that index with the returned shops and name. This is only right if the list looks exactly as it did at the moment of the click, and nothing guarantees that. The position is a fact about the list at one instant, while the user may spend minutes on the other screen.

The list can change in that window. The comment on tagList says a load builds a new list on a worker thread and hands it to the adapter when message 0x1001 arrives, so a load still in flight at the click can replace every row behind the label screen. A delete also removes its row only once the server has replied. The delete path already accounts for this: it searches the current list by tag id. The edit path is the odd one out.

Take rows with ids 10, 11 and 12, where the user opens 12 at position 2. If the deletion of 10 is confirmed meanwhile, the list is 11, 12. The present lines call get(2) on a list of two and throw an index exception. If instead a reload puts a new tag 9 at the top, the list is 9, 10, 11, 12, and position 2 is tag 11, which silently takes on the name and shops of 12. With lookup by id, the first case gives row 1 and the second gives row 3, and both are tag 12.

The result intent, as it is read here, carries a position, a shop list and a name, but no id. I could ask StoreLabelActivity to send the id back, but that spreads a local mistake over two screens. It is simpler for this screen to remember which tag it opened. I keep that id as text in a field set in onItemClick, because the delete path already compares ids through String.valueOf and the two should agree. Holding on to the clicked model object would not do, since a reload brings new objects and the write would go to one that is no longer listed.

The position still goes into the bundle under the same key. StoreLabelActivity probably reads it, and perhaps uses it to tell an edit from a new tag, so dropping it would be a risk with no gain. Only the reading side stops depending on it, and the comments that describe the position as the way to choose the row have to change with it.

Both paths then need the same search, so I move the loop out of deleteTag into a small method, findTagRow, which returns the row or -1. The delete keeps its behaviour: it takes the first match, removes it and notifies the adapter, does nothing when there is no match, and goes on to the empty-list check as before. In onActivityResult, -1 means the tag has left the list, and I break out before touching any model. That also covers a result arriving when no tag has been remembered, because comparing against a null id never matches.

Two limits remain. The field holds one id, so two label screens opened by near-simultaneous taps on different rows would both resolve to the later one; that is unusual enough that I accept it. The id is also not kept if the activity is recreated. In that case the list is probably being loaded afresh anyway, so skipping the row update is the sensible result. SettingActivity and FragmentMine open this screen without passing anything, so neither is affected.

A test should open a tag, change the list before delivering the result, and check three outcomes: after a row above is removed, the edit lands on the opened tag; after a row is inserted above, its neighbours keep their names and shops; and with the opened tag gone, no row changes and nothing throws. An unchanged list should still update the tapped row, and deletion by id should still remove exactly one row.

@@ -69,6 +69,10 @@
      * when message 0x1001 arrives on the handler.
      */
     private List<UserShopTagModel> tagList = new ArrayList<>();
+    /**
+     * Id of the tag last opened by a row click, as text. onActivityResult finds the row by it.
+     */
+    private String editedTagId;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +128,9 @@
             @Override
             public void onItemClick(int position, UserShopTagModel result) {
                 Bundle bundle = new Bundle();
-                // The position must come back under the same key, because onActivityResult uses it
-                // to choose the row to overwrite.
+                // Rows may move while the tag is being edited, so its id is remembered here and
+                // the position is only passed along.
+                editedTagId = String.valueOf(result.getId());
                 bundle.putInt("INTENT_LABEL_POSITION", position);
                 bundle.putParcelable("INTENT_LABEL_SHOP_DATA", result);
                 openActivityForResultWithExtras(StoreLabelActivity.class, 201, bundle);
@@ -228,16 +233,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the current row of the tag with this id, or -1 when it is not listed. Ids are
+     * compared as text, so id 42 matches "42", and the first match wins.
+     */
+    private int findTagRow(String tagId) {
+        for (int index = 0; index < adapter.getList().size(); index++) {
+            if (String.valueOf(adapter.getList().get(index).getId()).equals(tagId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, not the request code. On RESULT_OK the returned
-        // position, shop list and tab_message name overwrite that row's model in place. For
-        // example, returning 3 shops for position 2 sets row 2's shops and a shop count of 3, then
+        // Only the result code is checked, not the request code. On RESULT_OK the returned shop
+        // list and tab_message name overwrite the model of the tag that was opened. For example,
+        // returning 3 shops for a tag now in row 2 sets row 2's shops and a shop count of 3, then
         // redraws only row 2.
         switch (resultCode) {
             case RESULT_OK:
 
-                int position = data.getIntExtra("INTENT_LABEL_POSITION", -1);
+                int position = findTagRow(editedTagId);
+                // The tag may have left the list meanwhile, and then there is no row to update.
+                if (position == -1) {
+                    break;
+                }
                 final List<FavorShop> mFavorShopList = (List<FavorShop>) data.getSerializableExtra("list");
 
                 adapter.getList().get(position).setShops(mFavorShopList);
@@ -394,15 +416,11 @@
                 });
                 dismissLoadingDialogs();
                 if (data != null && StringUtils.isOk(data.getResult())) {
-                    // Rows are matched by comparing String.valueOf of each model id with tagId, so
-                    // id 42 matches "42". Only the first match is removed, and the row is found
-                    // from the current list even if rows have shifted.
-                    for (int index = 0; index < adapter.getList().size(); index++) {
-                        if (String.valueOf(adapter.getList().get(index).getId()).equals(tagId)) {
-                            adapter.getList().remove(index);
-                            adapter.notifyItemRemoved(index);
-                            break;
-                        }
+                    // The row is looked up in the current list, even if rows have shifted.
+                    int row = findTagRow(tagId);
+                    if (row != -1) {
+                        adapter.getList().remove(row);
+                        adapter.notifyItemRemoved(row);
                     }
                     // Once the last row is gone, the empty state appears with the same no-tags
                     // text that initData set.
